Several checks in the shared widget-controls test can pass without proving anything. The "tracking off leaves the rotation unchanged" check compares two fresh zero arrays. The shutdown check expects no click event and no children, but nothing shows that a click would raise one or that the view had children to begin with. The display-mode entry is never shown to be absent before the call. The button checks also cannot tell one switch's effect from another's. Each check should first establish the baseline it relies on, so a broken widget actually fails.

The test covers the controls the VR widgets share, using a panorama. Several of its checks are negative or "unchanged" assertions, and each one depends on a baseline the test never sets up. If that baseline is missing, the assertion holds whether or not the widget works. I want every check to be able to fail.

The clearest case is the first half of touchTrackingTurnsTheHeadRotation. With tracking off, it reads the rotation into `new float[4]`, drags, reads again into another `new float[4]`, and asserts the two arrays are equal. Both arrays start as all zeros. If GetHeadRotation stopped writing, both would stay {0, 0, 0, 0} and assertArrayEquals would pass. The display-mode test already uses this trick: it fills its array with 9s so the check proves all four elements were written. The touch test needs the same idea, but here one filler value is not enough. If both arrays were filled with 9s, two unwritten arrays would still compare equal. So the first reading starts as {9, 9, 9, 9} and the second as {-9, -9, -9, -9}. Under the present lines, a GetHeadRotation that writes nothing gives {0,0,0,0} against {0,0,0,0} and passes. Under the new lines the same fault gives {9,9,9,9} against {-9,-9,-9,-9} and fails. A working widget that writes {0, 0, 0, 1} into both passes as before.

To build these arrays I add a small private helper that returns a four-element array with every element set to one value, using Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. I could write the literals inline as the display-mode test does, but three arrays with two different fillers read better through one helper. I leave the display-mode test's literal alone, since it already does its job.

The second half of the touch test should not get a fresh filler. There, `after` still holds the first reading, which equals `rotation`. So if the read after the enabled drag wrote nothing, after[1] would equal rotation[1] and assertNotEquals would fail, which is what I want. Refilling with -9 would break that: an unwritten after[1] of -9 differs from a real rotation[1] by far more than the 0.01 tolerance, and the check would pass vacuously. I keep the reuse and add a comment saying it is deliberate, so nobody "tidies" it later.

The touch test also only switches tracking off once, at the start, from whatever the default is. If the default is off and setTouchTrackingEnabled(false) did nothing, the first half would pass without ever testing the switch. I add a third step that turns tracking off after it has been on. It drags again and reads into a 9-filled array. That reading must equal the rotation the enabled drag reached. This is the only direction in which "off" is known to undo a working "on", and the 9 filler again makes sure the read really happened.

shutdownReleasesTheView has two vacuous checks. First, assertFalse(module.called("raised pano_click")) only means something if a click on a live widget does record that entry. The comment says the module records raised events even without a sub, but nothing in the test shows a click raising at all. If clicks never raise, the check passes whether or not Shutdown did anything. I cannot click the pano widget before shutting it down, because that would record "raised pano_click" and the later assertFalse would then fail for the wrong reason. I also have no way to clear the record. So I create a second VrPanoramaView, initialise it through the same Initialize2 call with the event name "Other", and click it. "Pano" is recorded as "pano_click", so I expect "raised other_click". The pano entry stays untouched for the real check.

Second, assertEquals(0, getChildCount()) after Shutdown proves a release only if there were children before. I assert the count is above zero first. The button test already finds the buttons as views in the tree, so a freshly initialised widget should have children. The comment above Shutdown stays true as written.

In displayModeAndHeadRotation, the check that "pano_displaymodechanged 2" was recorded would also pass if something earlier, such as initialisation, had recorded that entry. The test already asserts the widget starts EMBEDDED, so a matching entry should not exist yet. Asserting it is absent just before setDisplayMode ties the later entry to that call. With a correct widget the absent check passes. If initialisation had wrongly raised mode 2, the present test would not notice, and the new one would.

The button test changes two switches together before each of its first two checks, so it cannot tell which switch did what. After switching info and stereo off, "Info hidden, Stereo hidden" would also appear if setInfoButtonEnabled happened to hide both. The re-enable phase turns stereo on and then info on with one assertion at the end. I add an assertion between those two calls, expecting "Fullscreen visible, Info hidden, Stereo visible". At that point info is still off from the first phase and stereo has just been turned on, so each switch is pinned on its own. I rely on a default here only for fullscreen: info and stereo have been set explicitly before that check.

The last button check turns fullscreen off and expects stereo hidden. It cannot tell whether the widget merely hides stereo while fullscreen is off or actually clears the stereo setting. I add a final step that turns fullscreen back on and expects all three visible again. That pins the first reading and is consistent with "without the fullscreen button there is no stereo either", since stereo was left enabled. If the widget cleared the stereo setting, this check would catch it.

Everything new uses what the test already calls: Initialize2 with module.ba, getObject, performClick, getChildCount, module.called, GetHeadRotation, the button switches and the buttons() search, plus Arrays.fill from the standard library. No existing assertion is dropped or loosened. The helper is private, so nothing outside the test depends on it.

Edge cases remain. The new click check assumes a live widget records "raised other_click" on click, which is what the shutdown comment implies. The frozen check assumes the drag has no momentum that keeps turning the view after the up event. The existing enabled/disabled comparison already assumes the same. The fillers of 9 and -9 are far outside any unit quaternion component, so no real reading can coincide with them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pelvavia.api.googlevr.VrConstants;
 import pelvavia.api.googlevr.widgets.VrPanoramaView;
@@ -44,6 +45,8 @@
         // The widget starts embedded; setting a mode also raises the display-mode-changed sub with
         // the mode's value, 2 for FULLSCREEN_MONO.
         assertEquals(VrConstants.VrWidgetViewDisplayMode.EMBEDDED, panorama.getDisplayMode());
+        // Nothing has raised the entry yet, so the one checked below must come from this call.
+        assertFalse(module.called("pano_displaymodechanged 2"));
         panorama.setDisplayMode(VrConstants.VrWidgetViewDisplayMode.FULLSCREEN_MONO);
         assertEquals(VrConstants.VrWidgetViewDisplayMode.FULLSCREEN_MONO, panorama.getDisplayMode());
         assertTrue(module.called("pano_displaymodechanged 2"));
@@ -56,21 +59,31 @@
 
     @Test
     public void touchTrackingTurnsTheHeadRotation() {
-        // With tracking off, the same drag must leave every element exactly as before.
+        // With tracking off, the same drag must leave every element exactly as before. The two
+        // readings start from different fillers, so equal arrays prove that both were written.
         panorama.setTouchTrackingEnabled(false);
-        float[] rotation = new float[4];
+        float[] rotation = filled(9);
         panorama.GetHeadRotation(rotation);
         drag();
-        float[] after = new float[4];
+        float[] after = filled(-9);
         panorama.GetHeadRotation(after);
         assertArrayEquals(rotation, after, 0);
 
         panorama.setTouchTrackingEnabled(true);
         drag();
+        // after still holds the first reading on purpose: if this read wrote nothing, after[1]
+        // would equal rotation[1] and the check below would fail.
         panorama.GetHeadRotation(after);
         // Only the second element is compared, with a 0.01 tolerance; a 100-pixel horizontal drag
         // must change it.
         assertNotEquals(rotation[1], after[1], 0.01);
+
+        // Switching tracking off after it was on must freeze the rotation that the drag reached.
+        panorama.setTouchTrackingEnabled(false);
+        drag();
+        float[] frozen = filled(9);
+        panorama.GetHeadRotation(frozen);
+        assertArrayEquals(after, frozen, 0);
     }
 
     private void drag() {
@@ -81,6 +94,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
+    /** A four-element array for GetHeadRotation with every element set to value. */
+    private static float[] filled(float value) {
+        float[] array = new float[4];
+        Arrays.fill(array, value);
+        return array;
+    }
+
     @Test
     public void buttonSwitchesShowAndHideTheButtons() {
         // Each switch is checked through the view tree, not through a getter.
@@ -88,13 +108,19 @@
         panorama.setStereoModeButtonEnabled(false);
         assertEquals("Fullscreen visible, Info hidden, Stereo hidden", buttons());
 
+        // One switch at a time, so that each button answers to its own switch only.
         panorama.setStereoModeButtonEnabled(true);
+        assertEquals("Fullscreen visible, Info hidden, Stereo visible", buttons());
         panorama.setInfoButtonEnabled(true);
         assertEquals("Fullscreen visible, Info visible, Stereo visible", buttons());
 
         // Without the fullscreen button there is no stereo either.
         panorama.setFullscreenButtonEnabled(false);
         assertEquals("Fullscreen hidden, Info visible, Stereo hidden", buttons());
+
+        // Stereo was only hidden, not switched off: turning fullscreen back on shows it again.
+        panorama.setFullscreenButtonEnabled(true);
+        assertEquals("Fullscreen visible, Info visible, Stereo visible", buttons());
     }
 
     /** Which buttons a search of the view finds: it finds only the visible ones. */
@@ -113,6 +139,17 @@
 
     @Test
     public void shutdownReleasesTheView() {
+        // A widget that is not shut down does raise its click. It is checked under its own event
+        // name, so that the entry for pano stays clear for the check below.
+        VrPanoramaView other = new VrPanoramaView();
+        other.Initialize2(module.ba, "Other");
+        other.getObject().performClick();
+        assertTrue(module.called("raised other_click"));
+
+        // Before Shutdown the wrapped view holds the widget, so an empty view afterwards shows a
+        // real release.
+        assertTrue(panorama.getObject().getChildCount() > 0);
+
         // After Shutdown the wrapped view still exists but has no children. Since the module
         // records raised even without a sub, the missing entry shows that the click raised
         // nothing.
